The panorama marker tests only look at one side of everything. Every point they place is on the horizon or above it, the only exact horizontal direction they check is a quarter across the image, and the renderer is tried with a single north rotation and one visible marker at the dead centre of the view. A flipped or ignored coordinate, or an ignored north setting, could slip through. Please cover points below the horizon and on the far side, a different north, and visible markers away from the centre. Keep every existing check.

The present tests are sound as far as they go, but they sit on a narrow set of inputs. For the 400 by 200 image there are two points: one a quarter across on the horizon, which must point along (1, 0, 0), and "Planetarium", which is checked through the y component of its direction and its length. Nothing places a point below the horizon or checks the direction of one on the opposite side.

That leaves room for errors that matter to someone looking at a panorama. If the vertical fraction were folded around the horizon, so that heights 0.1 and 0.9 gave the same point, the check on `up` would still see a y of about 0.951 and pass. With a check at height 0.1 the wanted y becomes `-sin(0.4 * PI)`, about -0.951, so a folded result of 0.951 fails at once.

The horizontal direction has the same gap. The fraction 0.25 must give (1, 0, 0), but the far side at 0.75 is used only for a marker that should be hidden, and its direction is never compared. On a full circle, half the width is 180°, so 0.75 must give (-1, 0, 0). This follows from what the test already states about a 2:1 image, so I am adding no new assumption about the mesh. I stay away from the fractions 0 and 1, where the left and right edges of the image meet, because how a point on that seam is resolved is a separate question.

The wide image test has one assertion, on the y component at three quarters up. For an 800 by 200 image it wants `sin(PI / 8)`, about 0.383. A quarter up should mirror that at about -0.383, and the horizontal fraction should still span the whole circle, so 0.25 on the horizon should again point along (1, 0, 0). That last check matters because a wrong correction for the 4:1 shape could shrink the width instead of the height. To ask three questions of one image I keep the `RecalculatePointPosition` in a local instead of chaining straight into a single point.

The renderer test checks the most behaviour with the fewest inputs. It uses `northRotation = 270` and expects the marker at 0.25 to be reported at the centre and the one at 0.75 to be hidden. If the renderer ignored its argument and always behaved as if it were 270, this test could not tell. The visible marker also sits exactly where x and y are 0, and zero hides a lot: a swapped axis or a lost scale still yields zero.

For the north setting I pick 90, because it is exactly half a turn from 270. Whichever way the rotation runs, half a turn must swap what is in front with what is behind, so 0.75 becomes the reported marker and 0.25 disappears. A value such as 0 or 180 would need me to settle which way the rotation turns relative to the image. The formula that `PanoramaView` uses for offsets is only hinted at by the comment about offset 0.25 becoming 270°, although 90 for 0.75 agrees with that hint.

For markers away from the centre I place four around 0.25 on the horizon, each 7.2° out. Horizontally that is 0.02 of 360°, giving 0.23 and 0.27; vertically it is 0.04 of 180°, giving heights 0.54 and 0.46. Such a small angle should be well inside any sensible field of view, so all four names should be reported, though the exact view angle still has to be checked when the test runs.

I do not want to write down the exact reported coordinates of those four, because they depend on the projection's field of view and aspect ratio. The listener's `pos` is 0 at the centre of the view, and that is enough for a symmetry check: "left" and "right" must have opposite x values, and "above" and "below" opposite y values. Symmetry alone would accept zeros, so I also require "left" and "above" to be more than 0.01 away from zero on their own axis. If both horizontal markers were reported at, say, 0.12, the wanted value for "right" would be -0.12 and the check would fail.

This leaves one thing open on purpose. The symmetry check does not say which side is positive, so a fully mirrored x axis would still pass. Pinning the sign would mean fixing the screen convention of `updatePos`, which the current assertions do not establish. I prefer a check I can justify to a guess about that convention.

Three renderer tests would each need the same anonymous listener, including its `execute` that runs every runnable at once. Copying that block twice is the obvious alternative, and it would bury the inputs that differ. So the listener and the single call to `updateMarkers` become a private helper, `reportedBy`, which takes a renderer and pairs of name and point and returns what was collected by name. Each test constructs its own `GameRenderer`, so the north rotation stays visible where it matters.

The existing renderer test keeps its name, its inputs and all three of its assertions; only the plumbing moves out. The same markers are built through `BaseRawMarker`, assigned to `rawMarkers` before the listener is set, and updated once, in the same order as now. The rule that a later report for a name overwrites an earlier one also carries over, since the map and the listener are unchanged.

The comment at the top of the test speaks of a single renderer test, which would no longer be true, so its wording has to become plural. Tolerances stay in line with present use: 0.01 for directions and 1e-3 for a marker at the exact centre. For the off-centre markers I use 0.01, because their points probably fall between mesh vertices and are interpolated, so insisting on 1e-3 there would test the mesh more than the renderer.

@@ -2,9 +2,9 @@
  * Checks that RecalculatePointPosition turns fractions of an image's width and height into points
  * on the sphere mesh read from R.raw.sphere, and that GameRenderer reports only the markers in
  * front of its camera. The helpers build blank bitmaps of a chosen size and compare only the
- * direction of a returned point, never its length. In the renderer test a listener collects
+ * direction of a returned point, never its length. In the renderer tests a listener collects
  * reported positions by marker name. updateMarkers is then called once with the renderer's own
- * model-view-projection, and the test checks what was reported.
+ * model-view-projection, and each test checks what was reported.
  */
 package pl.norririo.library.panorama_view
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,10 @@
 
         // A quarter across the image on its horizon is 90° to the right of the start.
         assertDirection(listOf(1.0, 0.0, 0.0), positions.calculateByScale(0.25, 0.5))
+        // Half an image further along the horizon is the opposite direction.
+        assertDirection(listOf(-1.0, 0.0, 0.0), positions.calculateByScale(0.75, 0.5))
+        // A tenth from the image bottom is 72° below the horizon.
+        assertEquals(-sin(0.4 * PI), direction(positions.calculateByScale(0.13, 0.1))[1], 0.01)
         // A point a tenth from the image top is 72° up; between mesh vertices it stays on the surface.
         val marker = Marker("Planetarium", 0.13, 0.1)
         val up = positions.calculateByScale(marker.x, marker.reversedY)
@@ -71,22 +76,21 @@
     @Test
     fun aWideImageCoversLessOfTheSphereHeight() {
         // 4:1 covers half the height: three quarters up the image is 22.5° above the horizon.
-        val position = RecalculatePointPosition(context, image(800, 200), R.raw.sphere).calculateByScale(0.5, 0.75)
+        val positions = RecalculatePointPosition(context, image(800, 200), R.raw.sphere)
         // The y component of the unit direction for 22.5° (π/8) is sin(π/8), about 0.383.
-        assertEquals(sin(PI / 8), direction(position)[1], 0.01)
+        assertEquals(sin(PI / 8), direction(positions.calculateByScale(0.5, 0.75))[1], 0.01)
+        // A quarter up the image is as far below the horizon.
+        assertEquals(-sin(PI / 8), direction(positions.calculateByScale(0.5, 0.25))[1], 0.01)
+        // The width still wraps the whole circle, so a quarter across is 90° to the right.
+        assertDirection(listOf(1.0, 0.0, 0.0), positions.calculateByScale(0.25, 0.5))
     }
 
-    @Test
-    fun rendererReportsMarkersAheadAndHidesThoseBehind() {
-        val positions = RecalculatePointPosition(context, image(400, 200), R.raw.sphere)
-        // North a quarter across the image (PanoramaView turns offset 0.25 into 270°) is straight
-        // ahead of a device held upright facing north.
-        val renderer = GameRenderer(context, R.raw.sphere, image(400, 200), northRotation = 270)
-        // 0.25 and 0.75 on the horizon are half the image apart, which is 180° around the sphere,
-        // so these two markers lie in opposite directions.
-        val ahead = BaseRawMarker("ahead", positions.calculateByScale(0.25, 0.5))
-        val behind = BaseRawMarker("behind", positions.calculateByScale(0.75, 0.5))
-        renderer.rawMarkers = listOf(ahead, behind)
+    /**
+     * Gives the renderer one marker per name and point, updates the markers once with the
+     * renderer's own model-view-projection and returns the reported positions by marker name.
+     */
+    private fun reportedBy(renderer: GameRenderer, vararg points: Pair<String, Position>): Map<String, FloatArray> {
+        renderer.rawMarkers = points.map { (name, position) -> BaseRawMarker(name, position) }
         val reported = mutableMapOf<String, FloatArray>()
         // The listener overwrites by name, so a marker reported more than once keeps only its last
         // position.
@@ -101,6 +105,21 @@
         }
 
         renderer.updateMarkers(renderer.modelViewProjection())
+        return reported
+    }
+
+    @Test
+    fun rendererReportsMarkersAheadAndHidesThoseBehind() {
+        val positions = RecalculatePointPosition(context, image(400, 200), R.raw.sphere)
+        // North a quarter across the image (PanoramaView turns offset 0.25 into 270°) is straight
+        // ahead of a device held upright facing north.
+        val renderer = GameRenderer(context, R.raw.sphere, image(400, 200), northRotation = 270)
+        // 0.25 and 0.75 on the horizon are half the image apart, which is 180° around the sphere,
+        // so these two markers lie in opposite directions.
+        val ahead = "ahead" to positions.calculateByScale(0.25, 0.5)
+        val behind = "behind" to positions.calculateByScale(0.75, 0.5)
+
+        val reported = reportedBy(renderer, ahead, behind)
 
         // Only the marker in front is reported, and its x and y are both 0 within 1e-3, the centre
         // of the view.
@@ -108,4 +127,39 @@
         assertEquals(0f, reported.getValue("ahead")[0], 1e-3f)
         assertEquals(0f, reported.getValue("ahead")[1], 1e-3f)
     }
+
+    @Test
+    fun turningNorthHalfwayRoundSwapsTheReportedMarker() {
+        val positions = RecalculatePointPosition(context, image(400, 200), R.raw.sphere)
+        // 90° is half a turn from the 270° that puts 0.25 straight ahead, so 0.75 is ahead here.
+        val renderer = GameRenderer(context, R.raw.sphere, image(400, 200), northRotation = 90)
+        val ahead = "ahead" to positions.calculateByScale(0.75, 0.5)
+        val behind = "behind" to positions.calculateByScale(0.25, 0.5)
+
+        val reported = reportedBy(renderer, ahead, behind)
+
+        assertEquals(setOf("ahead"), reported.keys)
+        assertEquals(0f, reported.getValue("ahead")[0], 1e-3f)
+    }
+
+    @Test
+    fun markersAroundTheCentreAreReportedOnOppositeSidesOfIt() {
+        val positions = RecalculatePointPosition(context, image(400, 200), R.raw.sphere)
+        val renderer = GameRenderer(context, R.raw.sphere, image(400, 200), northRotation = 270)
+        // Each marker is 7.2° from the centre: 0.02 of 360° sideways or 0.04 of 180° up or down.
+        val reported = reportedBy(
+            renderer,
+            "left" to positions.calculateByScale(0.23, 0.5),
+            "right" to positions.calculateByScale(0.27, 0.5),
+            "above" to positions.calculateByScale(0.25, 0.54),
+            "below" to positions.calculateByScale(0.25, 0.46)
+        )
+
+        assertEquals(setOf("left", "right", "above", "below"), reported.keys)
+        // Two zeros would be symmetric too, so one of each pair must be clearly off the centre.
+        assertNotEquals(0f, reported.getValue("left")[0], 0.01f)
+        assertEquals(-reported.getValue("left")[0], reported.getValue("right")[0], 0.01f)
+        assertNotEquals(0f, reported.getValue("above")[1], 0.01f)
+        assertEquals(-reported.getValue("above")[1], reported.getValue("below")[1], 0.01f)
+    }
 }
